If the launcher screen is recreated while a cold-start deeplink is still waiting, for example because the device is rotated during the splash, the link is lost. The recreated screen moves on without it. If the link was still being resolved, the old instance can also open a second screen when the answer arrives. A recreated launcher should still deliver the link it was opened with, launch exactly once, and neither restart the resolution wait after a rotation nor track the same opening again. First launches should behave as they do today.

The launcher reads `intent.data` in `onCreate` into `coldIntentData` and then sets `intent.data` to null, so that the link is handled only once. From then on the link lives only in a local variable and in the lambdas that capture it. That is enough as long as the same instance survives until it launches the next screen, but nothing hands the link over to a replacement instance.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, and the new one receives the same `Intent` object, whose data has already been cleared. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old instance's delayed launch is dropped as well. The new instance finds null data, takes the `else` branch and posts `launchNextScreen(null)`.

For a link that needs resolution there is a second problem. The callback given to `AdjustDeeplinkHandler.resolve` is not a handler message of this activity, so `onDestroy` does not cancel it. When it arrives, it calls `launchNextScreen` on the destroyed instance. The guard there checks `launched` and `isFinishing`, and both are false for an instance that was destroyed only to be recreated. The old instance therefore starts a screen, and the new instance starts another one after its own delay.

Take a plain link and a rotation 300 ms after the splash appears, on a device with the 500 ms delay. At present the new instance reads null, waits another 500 ms and launches without the link. With the change, the old instance saves the link in `onSaveInstanceState`. The new instance restores it, waits its 500 ms and calls `launchNextScreen` with the link.

Now take a link that needs resolution, with a rotation at 1200 ms and an answer at 2000 ms. At present the new instance launches without a link at about 1700 ms, and the old one launches with the resolved link at 2000 ms, so two screens open. With the change, the new instance rejoins the running request with about 1800 ms left. The answer at 2000 ms reaches only that instance, so one screen opens, with the link.

The simplest idea would be to stop clearing `intent.data`. That would bring the link back after a rotation, but the new instance would then track the same opening again and start a second resolution, and the old callback would still launch from the destroyed instance. I prefer to keep consuming the intent and to store the pending link explicitly. A boolean marks that a launch is pending, because a missing link and a missing state are different cases.

Saved state alone is not enough for the resolving case, because a running request cannot go into a `Bundle`. Restarting the request on every recreation would work, but each rotation would then begin a new 3000 ms wait and send another request. So I keep the request in a small `DeeplinkResolution` object that the companion holds across a configuration change. It knows the original link, when it started and the answer if there is one, and it forwards the answer to whichever instance is attached.

A static reference must not keep an activity alive, so `onDestroy` clears the listener before anything else can call it. The lambda passed to the resolver still captures the instance that started the request until the resolver answers, which is already true of the present code. When the activity goes away for any reason other than a configuration change, `onDestroy` also drops the retained object, provided it is the one this instance was waiting for.

If the system destroys the activity without a configuration change, or the whole process goes away, there is no retained request when the screen comes back. The saved state still holds the original link, so the new instance starts a fresh resolution with a full wait. I save the link as it arrived for this reason, and I save it as a string, which `Uri.parse` turns back into an equal `Uri`. After a process restart the system probably redelivers the original intent with its data, and the saved state takes precedence over it, so the opening is not tracked again.

Timing inside `onCreate` needs care. A recreated instance may find that the answer is already there, and the resolver may even answer synchronously. Launching on the spot would run `launchNextScreen` before the last line of `onCreate`, which sets the session origin to `DIRECT` and could overwrite an origin chosen during the launch. So the listener only handles answers that arrive later, and an answer already present gives a remaining wait of 0 through `handler.postDelayed`, which runs after `onCreate` returns.

The timeout keeps its meaning. When it fires without an answer, `answer` is null and the next screen opens without the link, as it does now. If the listener and the timeout both get through, `launched` still lets only the first one act. The wait is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not stretch or shorten it, and the result never goes below 0.

Two launcher instances could exist at once with different links. Each one keeps its own `resolution`, so replacing the retained object does not disturb the instance that is still waiting for the earlier one. Only a recreated instance may pick up the retained object, and only if its `source` equals the restored link. A new opening of the same link therefore always starts its own request.

First launches follow the same path as before: the link comes from the intent, a plain one is tracked and passed on after `millisecondsToLaunch`, and one that needs resolution waits up to 3000 ms. `AppRun` starts the launcher by class name, and nothing it relies on changes, because no public member is renamed. The usual delay of a plain launch starts again after a recreation, as it does today, because 500 ms is too short to be worth carrying over.

Tests should recreate the activity before its delay expires and check that exactly one screen starts and that the link is handed on. For the resolving case they should capture the callback, recreate, answer, and check that the destroyed instance starts nothing while the new one launches with the resolved link. One case should let the timeout expire after a recreation and confirm that the total wait stays at 3000 ms. `AdjustDeeplinkHandler` probably needs to be mocked for this, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
@@ -42,6 +43,13 @@
     var millisecondsToLaunch: Long = 500
     private val handler = Handler(Looper.getMainLooper())
 
+    // Deeplink this launch still has to deliver, exactly as it arrived. It goes into the saved state,
+    // because the intent no longer holds it once it has been consumed.
+    private var pendingDeeplink: Uri? = null
+
+    // Resolution this instance is waiting for, or null when the deeplink needs none.
+    private var resolution: DeeplinkResolution? = null
+
     /**
      * Lanza la pantalla correspondiente: si la app se abrió desde una notificación, la gestiona según su tipo.
      * En otro caso, lanza la pantalla de condiciones legales si no se han aceptado, el onboarding si está
@@ -49,12 +57,16 @@
      *
      * When LegalConditions or OnBoarding is shown, the deeplink is parked via AdjustDeeplinkHandler so the
      * LegalConditions → OnBoarding → Home chain doesn't drop it.
+     *
+     * @param deeplink the deeplink to open, already resolved if it needed it, or null if there is none or
+     * its resolution did not answer in time.
      */
     @MainThread
     private fun launchNextScreen(deeplink: Uri?) {
         // Both the resolution callback and the timeout can reach this method, so only the first
         // call launches anything and later calls are ignored. Calls after the activity starts
-        // finishing are ignored too.
+        // finishing are ignored too. A destroyed instance never gets here, because onDestroy drops
+        // its runnables and stops listening to the resolution.
         if (launched || isFinishing) return
         launched = true
 
@@ -156,6 +168,50 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Schedules the launch of the next screen. On a first creation the deeplink comes from the intent; after a
+     * recreation it comes from the saved state, because the previous instance already consumed the intent.
+     */
+    @MainThread
+    private fun scheduleLaunch(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING) == true
+        val deeplink = if (recreated) {
+            savedInstanceState?.getString(STATE_PENDING_DEEPLINK)?.let { Uri.parse(it) }
+        } else {
+            intent.data
+        }
+        intent.data = null // consumed so it is handled only once
+        pendingDeeplink = deeplink
+
+        if (deeplink != null && AdjustDeeplinkHandler.needsResolution(deeplink)) {
+            // A recreated screen rejoins the request already under way. If there is none, because the
+            // process was restarted for example, the deeplink is resolved again from the start.
+            val ongoing = retainedResolution?.takeIf { recreated && it.source == deeplink }
+            awaitResolution(ongoing ?: startResolution(deeplink))
+        } else {
+            // Tracked on the first creation only, so a recreation does not count the same opening twice.
+            if (deeplink != null && !recreated) AdjustDeeplinkHandler.track(deeplink, this)
+            handler.postDelayed({ launchNextScreen(deeplink) }, millisecondsToLaunch)
+        }
+    }
+
+    private fun startResolution(deeplink: Uri): DeeplinkResolution {
+        val started = DeeplinkResolution(deeplink)
+        retainedResolution = started
+        // The answer is posted to the UI thread because DeeplinkResolution and launchNextScreen are
+        // main-thread only and have no locking.
+        AdjustDeeplinkHandler.resolve(deeplink, this) { runOnUiThread { started.complete(it) } }
+        return started
+    }
+
+    private fun awaitResolution(pending: DeeplinkResolution) {
+        resolution = pending
+        pending.listener = { launchNextScreen(it) }
+        // This is a fallback if resolution never answers. An answer that is already there also goes
+        // through here, with no wait, so that nothing is launched before onCreate has finished.
+        handler.postDelayed({ launchNextScreen(pending.answer) }, pending.remainingMs())
     }
 
     //region Overrides
@@ -187,26 +243,14 @@
             }
         }
 
-        // This must run before the postDelayed below reads millisecondsToLaunch, so devices below
+        // This must run before scheduleLaunch reads millisecondsToLaunch, so devices below
         // Android M wait 2000 ms instead of 500 ms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) millisecondsToLaunch = 2000
 
         // A cold-start deeplink that needs resolution launches the next screen with the resolved Uri,
         // or without it once the resolution timeout expires; any other deeplink is tracked and
         // passed on after the usual launch delay.
-        val coldIntentData = intent.data
-        intent.data = null // consumed so it is handled only once
-        if (coldIntentData != null && AdjustDeeplinkHandler.needsResolution(coldIntentData)) {
-            // The resolver callback is posted to the UI thread because launchNextScreen is
-            // main-thread only and the launched flag has no locking.
-            AdjustDeeplinkHandler.resolve(coldIntentData, this) { runOnUiThread { launchNextScreen(it) } }
-            // This is a fallback if resolution never answers. Whichever of it and the callback
-            // runs first wins, and the other is dropped by the launched guard.
-            handler.postDelayed({ launchNextScreen(null) }, DEEPLINK_RESOLUTION_TIMEOUT_MS)
-        } else {
-            if (coldIntentData != null) AdjustDeeplinkHandler.track(coldIntentData, this)
-            handler.postDelayed({ launchNextScreen(coldIntentData) }, millisecondsToLaunch)
-        }
+        scheduleLaunch(savedInstanceState)
 
         tracker.trackScreenView("LauncherActivity", "splash screen")
         UserHelperCompat.setRegisterActivitySessionOriginName(UserHelperCompat.RegisterActivityTypes.DIRECT.type)
@@ -214,6 +258,16 @@
     //endregion
 
     //region Callbacks
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is stored apart from the deeplink, so that a pending launch without a deeplink
+        // differs from a first creation.
+        if (!launched) {
+            outState.putBoolean(STATE_LAUNCH_PENDING, true)
+            outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink?.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,13 +284,56 @@
         // Drops pending launch and timeout runnables so they cannot start a screen after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The resolution can outlive this instance, so it must neither call it nor keep it in memory.
+        resolution?.listener = null
+        // Only a configuration change is followed at once by an instance that rejoins the request.
+        if (!isChangingConfigurations && retainedResolution === resolution) retainedResolution = null
         super.onDestroy()
     }
     //endregion
 
+    /**
+     * Resolution of a cold-start deeplink, kept apart from the activity so that a recreated instance can go on
+     * waiting for the same request. Main-thread only.
+     */
+    private class DeeplinkResolution(val source: Uri) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        /** The resolved deeplink, or null while there is no answer or if the answer was empty. */
+        var answer: Uri? = null
+            private set
+
+        /** Called with an answer that arrives from now on; an earlier one is only found in [answer]. */
+        var listener: ((Uri?) -> Unit)? = null
+
+        fun complete(resolved: Uri?) {
+            if (answered) return
+            answered = true
+            answer = resolved
+            listener?.invoke(resolved)
+        }
+
+        /** Time left until the timeout, counted from the start of the request; 0 once it has been answered. */
+        fun remainingMs(): Long {
+            if (answered) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (DEEPLINK_RESOLUTION_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
-        /** How long to wait for a cold-start Adjust deeplink to resolve before launching the next screen without it. */
+        /**
+         * How long to wait for a cold-start deeplink to resolve before launching the next screen without it.
+         * Recreating the screen during a configuration change does not restart the wait.
+         */
         private const val DEEPLINK_RESOLUTION_TIMEOUT_MS = 3000L
+
+        private const val STATE_LAUNCH_PENDING = "launcher_launch_pending"
+        private const val STATE_PENDING_DEEPLINK = "launcher_pending_deeplink"
+
+        /** Latest resolution started, kept for the instance that follows a configuration change. */
+        private var retainedResolution: DeeplinkResolution? = null
     }
 
 }
